The ad dialog can report more than one outcome for a single showing, or report one when it was never shown. Calling cancel() on it after the user has closed it with the close icon still triggers onCancelled, so the caller hears both "confirmed" and "cancelled". Calling cancel() before show() triggers onCancelled without any onShown. Image taps that arrive after an outcome still reach onImageClicked.

Each showing should report at most one of onConfirmed or onCancelled, and none before it has been shown. Tracking code on the caller's side relies on that pairing.

Today the dialog has two terminal callbacks. The close icon runs dismiss() and then listener.onConfirmed(). A back press goes through the platform's cancel path, which reaches handleCancel through setOnCancelListener and calls listener.onCancelled(). Nothing ties these callbacks to a particular showing. onStart calls onShown each time the dialog comes up, but nothing records whether that showing has already reached its outcome.

The gap comes from how the platform Dialog.cancel() behaves. It does not check whether the dialog is showing. It sends the cancel message once per showing and then calls dismiss(), which does nothing on a window that is already gone. Since onClick ends with a plain dismiss(), nothing marks the dialog as cancelled. Any later cancel() call therefore still delivers handleCancel and onCancelled. Callers often cancel a popup they still hold a reference to, for example while tearing down the screen, so that late call is easy to trigger. The same holds before the first show: cancel() on a dialog that was built but never shown reports onCancelled with no onShown before it.

Here is what the listener sees today for two cases. In the first, the user taps the close icon and the owning screen later calls cancel() on the same dialog. The listener gets onShown, onConfirmed, onCancelled. In the second, the dialog is constructed and cancelled before show(). The listener gets a lone onCancelled. Once the change is made, the first case gives onShown, onConfirmed, and the second gives nothing.

I want a per-showing flag, outcomePending, owned by the dialog. onStart sets it to true, right next to the existing onShown call, so every showing starts with an open outcome. A re-show after an earlier close resets it as well. The close branch checks the flag and clears it before calling dismiss() and onConfirmed(). handleCancel returns early when the flag is already clear and otherwise clears it before calling onCancelled(). The field starts false, which covers cancel() before any show.

An obvious alternative is to override cancel() and ignore it when isShowing() is false. That would silently change a public Dialog method for every caller. It would also not express what actually matters here, which is the pairing of outcome callbacks. A flag kept next to the callbacks fixes exactly the contract the listener depends on and leaves the platform methods alone.

The flag must not be cleared in onStop. The cancel message is delivered through the dialog's handler, so on a back press the sequence is: cancel() posts the message, dismiss() runs synchronously and stops the dialog, and only afterwards does handleCancel run. If onStop cleared the flag, a real back press would never report onCancelled. I will put a short comment in handleCancel so nobody moves the reset later.

Image taps get the same treatment. While an outcome is pending, onImageClicked receives the dialog exactly as it does now, and the dialog stays open. Once an outcome has been reported, the tap is ignored, so a click that slips in after closing cannot start navigation for a popup the user has already dismissed. If the listener's onImageClicked calls cancel() on the dialog, onCancelled still fires once because the flag is still set, which matches today's behaviour. If it calls dismiss() instead, that showing reports no outcome, also as today. The guarantee is at most one outcome, not exactly one.

The rest stays as it is: the translucent window, the system UI flags, the outside-touch setting, the image reload in onStart and the ordering of dismiss() before onConfirmed(). The comment in onClick about dismiss not running the cancel listener stays true, but it needs to mention that the flag is what keeps a later cancel() from reporting onCancelled. The header comment should state the at-most-one guarantee and that image taps after an outcome are ignored. The listener interface does not change, so the anonymous listener in the home activity still compiles. The home screen test, which checks that exactly one ImageDialog is shown, is unaffected.

A Robolectric test should show the dialog, click ivClose, then call cancel(), and assert that the listener saw onShown and onConfirmed once each and no onCancelled. A second case should call cancel() on a dialog that was never shown and assert that no callback fires. A third should show the dialog, press back, and assert that onCancelled fires once after the looper idles, which checks that the async cancel path still works. A fourth should show the dialog again after a close and press back, and expect onShown twice, onConfirmed once and onCancelled once.

@@ -3,7 +3,9 @@
  * through ImageDialogListener. The view is inflated in the constructor, and each onStart reloads
  * the image and calls onShown. Tapping the image only passes this dialog to the listener and
  * leaves it open. The close icon dismisses and calls onConfirmed, and a back-press cancel calls
- * onCancelled. Every callback runs without a null check, so the listener must be non-null.
+ * onCancelled. Each showing reports at most one of onConfirmed and onCancelled: a cancel() before
+ * the dialog is shown or after it was closed reports nothing, and image taps after an outcome are
+ * ignored. Every callback runs without a null check, so the listener must be non-null.
  */
 package com.solnorix.plugin.gasstation.widget;
 
@@ -23,6 +25,10 @@
   private final ImageDialogListener listener;
   private HomeAdDialogBinding binding;
   private final String imageUrl;
+  // True from onStart until this showing has reported onConfirmed or onCancelled. Dialog.cancel()
+  // still runs the cancel listener when the dialog is not showing, so the outcome callbacks check
+  // this flag.
+  private boolean outcomePending;
 
   public ImageDialog(Context context, String imageUrl, ImageDialogListener listener) {
     super(context, R.style.ThemeOverlay_MaterialComponents);
@@ -51,24 +57,38 @@
   }
 
   private void handleCancel(DialogInterface di) {
+    // The cancel message is delivered after dismiss has already stopped the dialog, so the flag is
+    // cleared here and never in onStop.
+    if (!outcomePending) {
+      return;
+    }
+    outcomePending = false;
     listener.onCancelled();
   }
 
   @Override
   public void onClick(View v) {
     if (v == binding.ivClose) {
-      // dismiss does not run the cancel listener, so closing reports onConfirmed and not
-      // onCancelled.
+      if (!outcomePending) {
+        return;
+      }
+      outcomePending = false;
+      // dismiss does not run the cancel listener, and the cleared flag keeps a later cancel() from
+      // reporting onCancelled, so closing reports onConfirmed only.
       dismiss();
       listener.onConfirmed();
     } else if (v == binding.ivImage) {
-      listener.onImageClicked(this);
+      // Taps are passed on only while this showing has no outcome yet.
+      if (outcomePending) {
+        listener.onImageClicked(this);
+      }
     }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    outcomePending = true;
     ImageLoader.with(getContext()).load(imageUrl).into(binding.ivImage);
     listener.onShown();
   }
